Restoring a startup announcement from a damaged or misaligned parcel fails in ways that hide the cause. A missing string gives a bare NullPointerException, a negative bullet count gives an IllegalArgumentException from list construction, and a parcel that ends before the count is taken as an announcement with no bullets, so the failure appears later, at the action. All of these should fail with the platform's BadParcelableException, naming the field that could not be read and its position in the parcel. Intact parcels must restore exactly as they do today, and the parcel format must not change.

The three createFromParcel functions read an untagged sequence of values, so nothing in the parcel says which field comes next. Every string goes through `readString()!!`, and the bullet count goes straight from `readInt()` into `List(...)`. That works as long as the parcel holds exactly what the reader expects. When it doesn't, the reader notices only by accident, and the exception describes the accident rather than the parcel.

The strings are the simplest case. `readString()` returns null when there is no string to read, and `!!` turns that into a NullPointerException that carries no field name. The outer model, the bullet and the action all use the same expression, so the stack trace offers little beyond a line number. With several bullets, even the line number doesn't tell me which bullet failed.

The count is worse, because one form of damage is accepted. `readInt()` returns 0 once the data is exhausted, and 0 is also a legitimate count for an empty list. Take a parcel that ends right after `endTime`: today the count reads as 0, `bullets` becomes an empty list, and the failure is a NullPointerException while reading the action's `text`. The action gets the blame although the count was the first thing missing. With the new reads, `dataAvail()` is 0 at that point, so the result is a BadParcelableException saying "No valid count for bullets at parcel position" followed by the offset where the count should be.

A negative count is the second example. If the next int is -1, `List(-1)` fails today with an IllegalArgumentException about the list's capacity, which says nothing about parcels. The new code rejects -1 before any list is built, with the same message as for a missing count. A count of 2 still passes through unchanged and builds two bullets in order, and a count of 0 that really is in the parcel still gives an empty list.

I want one small read function for strings and one for the count, both private extensions on Parcel, because all three creators need the same string behaviour and already call Parcel's methods inside `source.run`. Each takes the field name and records `dataPosition()` before reading, so the message points at the start of the bad value. Position matters most for bullets: each one reports `bullet.iconUrl` or `bullet.description`, and the offset tells them apart. Passing an index into the bullet creator isn't possible, since `createFromParcel` has a fixed signature.

I considered substituting empty strings for missing ones and treating a bad count as zero. That would hand the dialog an announcement with blank text or a dead action, and it would hide a mistake in the read order instead of exposing it. Putting a marker or version before the fields would catch more, but it changes the parcel format, which this fix should leave alone. BadParcelableException is the type Android provides for this situation. It is also a RuntimeException, so a handler that catches RuntimeException still works. Code that catches NullPointerException specifically would not, and that still has to be checked, though it is probably absent.

There is a limit worth stating. If fields are misaligned but every read happens to yield a string, the result is still a wrong announcement with no exception, just as today. Similarly, if the model sits inside a larger parcel, other data may follow it, so `dataAvail()` catches only a parcel that really ends there. The comment on the action reader that justifies the non-null assertions and the one that describes `List(readInt())` both become untrue, so they need new wording.

Tests should round-trip an announcement with no bullets and one with two bullets and compare the results for equality. They should also cover a parcel holding only the six leading strings, one with -1 as the count, and one that ends inside the second bullet. Each of these should give a BadParcelableException whose message names the right field, and the last should also pin the position.

@@ -7,8 +7,23 @@
  */
 package com.alnorel.android.screens.announcement.startupannouncement
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Reads a string that is always written non-null, and reports [field] when it is missing. */
+private fun Parcel.readStringOrThrow(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw BadParcelableException("No string for $field at parcel position $position")
+}
+
+/** Reads a list size. Past the end of the data readInt() returns 0, so that case is checked first. */
+private fun Parcel.readCountOrThrow(field: String): Int {
+    val position = dataPosition()
+    val count = if (dataAvail() > 0) readInt() else -1
+    if (count < 0) throw BadParcelableException("No valid count for $field at parcel position $position")
+    return count
+}
 
 data class StartupAnnouncementModel(
     val id: String,
@@ -40,13 +55,13 @@
 
         companion object CREATOR : Parcelable.Creator<StartupAnnouncementActionModel> {
             /**
-             * Reads in write order, text then url. The non-null assertions hold because only
-             * non-null strings are written.
+             * Reads in write order, text then url. Only non-null strings are written, so a missing
+             * one means that the parcel is damaged or was read out of step.
              */
             override fun createFromParcel(source: Parcel): StartupAnnouncementActionModel = source.run {
                 StartupAnnouncementActionModel(
-                    text = readString()!!,
-                    url = readString()!!
+                    text = readStringOrThrow("action.text"),
+                    url = readStringOrThrow("action.url")
                 )
             }
 
@@ -73,8 +88,8 @@
         companion object CREATOR : Parcelable.Creator<StartupAnnouncementBulletModel> {
             override fun createFromParcel(source: Parcel): StartupAnnouncementBulletModel = source.run {
                 StartupAnnouncementBulletModel(
-                    iconUrl = readString()!!,
-                    description = readString()!!
+                    iconUrl = readStringOrThrow("bullet.iconUrl"),
+                    description = readStringOrThrow("bullet.description")
                 )
             }
 
@@ -108,18 +123,20 @@
 
     companion object CREATOR : Parcelable.Creator<StartupAnnouncementModel> {
         /**
-         * Mirrors writeToParcel step by step. List(readInt()) reads the count and then builds that
+         * Mirrors writeToParcel step by step. The count is read and checked, List then builds that
          * many bullets in order, and the action is read last. A count of zero gives an empty list.
          */
         override fun createFromParcel(source: Parcel): StartupAnnouncementModel = source.run {
             StartupAnnouncementModel(
-                id = readString()!!,
-                lottieAnimationUrl = readString()!!,
-                imageUrl = readString()!!,
-                title = readString()!!,
-                startTime = readString()!!,
-                endTime = readString()!!,
-                bullets = List(readInt()) { StartupAnnouncementBulletModel.CREATOR.createFromParcel(this) },
+                id = readStringOrThrow("id"),
+                lottieAnimationUrl = readStringOrThrow("lottieAnimationUrl"),
+                imageUrl = readStringOrThrow("imageUrl"),
+                title = readStringOrThrow("title"),
+                startTime = readStringOrThrow("startTime"),
+                endTime = readStringOrThrow("endTime"),
+                bullets = List(readCountOrThrow("bullets")) {
+                    StartupAnnouncementBulletModel.CREATOR.createFromParcel(this)
+                },
                 action = StartupAnnouncementActionModel.CREATOR.createFromParcel(this)
             )
         }
